The "more" filter panel in the tunnel list has a tunnel-name field, but typing a name and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and reach for the select button. When the panel closes after select or reset, the soft keyboard also stays up over the refreshed list until it is dismissed by hand. Submitting from the keyboard should apply the panel's filters exactly as select does. Closing the panel through select or reset should also put the keyboard away, so the results can be seen straight away.

The panel is built by the inner MoreViewHolder. Its constructor binds the work-type boxes, the state boxes, the tunnel_name EditText and the select and reset buttons. The select handler closes the drop-down menu and turns the checked boxes into the sdSgff and sdZt parameters. It trims the name into sdMc, with a blank name becoming null. It then clears the adapter and calls presenter.refreshTunnels(). Reset closes the menu, rechecks both "all" options, empties the name field, resets the parameters and refreshes in the same way.

The holder does nothing with tunnel_name beyond reading its text in select and clearing it in reset. It sets no editor action and no listener. Whatever the keyboard's action key does is left to the layout, and it probably inserts a line or just moves focus. Either way it never filters, because the filtering code runs only from the select button's click. Nothing in the holder dismisses the input method either. closeMenu hides the popup that contains the field. If the field had focus while the user typed, the soft keyboard probably remains open and covers the lower part of the list that refreshTunnels is about to fill.

My plan is to have the name field submit from the keyboard and to hide the keyboard whenever the panel applies or resets filters. For the submit, I set the field single-line with IME_ACTION_SEARCH so soft keyboards show a search key instead of a newline. I then attach a TextView.OnEditorActionListener. It treats either the search action or an Enter key event from a hardware keyboard as a submit. Enter arrives twice, as a down and an up event. Only the down event filters, but both are consumed so the field never receives a line break and the refresh does not run twice.

There are two ways the submit could do the filtering. The first is to move the whole select body into a method that both the button and the editor listener call. The second is to have the listener call select.performClick(). I choose performClick. The select body stays exactly as it is, and the keyboard path cannot drift from the button path, because it literally runs the button's handler. Extracting the body would mean moving about fifty lines of parameter building to gain nothing in behaviour. performClick also plays the standard click feedback, which is harmless here.

For hiding the keyboard I add a small private helper inside MoreViewHolder. It clears focus from tunnel_name and asks the InputMethodManager, obtained through the enclosing activity's getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. The holder is an inner class, so it can call the activity's getSystemService directly, just as it already reaches dropDownMenu and presenter. The manager can in principle come back null, so I check it before use. The popup lives inside the activity's own view tree rather than a separate window, so the field's token should be the activity window's token. That is probably right, but it still has to be checked on a device.

The helper is called right after dropDownMenu.closeMenu() in both the select and reset handlers. The keyboard path goes through performClick into the select handler, so it picks up the dismissal without a separate call. Clearing focus matters as well. Without it, reopening the panel could bring the keyboard back immediately for a field the user did not tap.

The blankj utility library is already used for ActivityUtils and StringUtils, and it probably has a keyboard helper. I stay with the platform InputMethodManager because its signature is certain. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is a concrete case. The panel is open, "all" work types and "all" states are checked, and the user types " abc " and presses the keyboard's search key. Under the present lines the key does nothing useful, sdMc is untouched and the list does not change. With the change, the editor listener sees IME_ACTION_SEARCH with a null event and calls select.performClick(). The select handler closes the menu and hides the keyboard. It leaves sdSgff and sdZt null and sets sdMc to "abc" after trimming. It then clears the adapter and refreshes, so the list shows only matching tunnels with no keyboard over it.

Second case: a hardware keyboard, the name field holding "  ", and Enter pressed. The down event passes the ACTION_DOWN check and clicks select. The trimmed name is empty, so sdMc becomes null and the refresh runs with any filters already held in params. The up event is consumed and returns true without a second click. If instead the user taps reset while the keyboard is open, the menu closes, the keyboard hides, the name field is emptied and params are reset, exactly as before apart from the keyboard.

Other edge cases are unchanged. Any other editor action, such as next or done from an odd input method without an Enter event, returns false and keeps the default handling. Setting single-line mode overrides whatever line setting the layout gives the field. A tunnel name never needs more than one line, so that loses nothing. The work-type and state checkbox listeners are untouched, and so are the four list tabs and the way their selections persist in params.

A test should open the more panel, type into tunnel_name and fire an editor action with IME_ACTION_SEARCH. It should assert that refreshTunnels runs once with sdMc set to the trimmed text and that the menu is closed. It should also dispatch an Enter down and up pair and assert a single refresh and an unchanged field without a newline. Finally it should check that, after select and after reset, the field no longer has focus and the input method reports the keyboard as not shown.

@@ -10,11 +10,15 @@
  */
 package com.hs.zhongjiao.modules.tunnel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -318,6 +323,18 @@
         Button reset;
         View rootView;
 
+        /**
+         * Takes focus from the name field and closes the soft keyboard, which would otherwise
+         * stay up over the list once the menu has closed.
+         */
+        private void hideKeyboard() {
+            tunnel_name.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(tunnel_name.getWindowToken(), 0);
+            }
+        }
+
         public MoreViewHolder(final View rootView) {
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
@@ -418,10 +435,30 @@
                     }
                 }
             });
+            // The name field submits from the keyboard: its search action, or Enter on a hardware
+            // keyboard, runs the same filtering as tapping select.
+            tunnel_name.setSingleLine(true);
+            tunnel_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            tunnel_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                        // Enter arrives as a down and an up; only the down filters, but both are
+                        // consumed so the field never gets a new line.
+                        if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                            select.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dropDownMenu.closeMenu();
+                    hideKeyboard();
 
                     // Work types become a comma list of the checked boxes in fixed order 1,2,3,4.
                     // For example, zuanbao and xinao give "1,3", and no box checked leaves null,
@@ -495,6 +532,7 @@
                 @Override
                 public void onClick(View v) {
                     dropDownMenu.closeMenu();
+                    hideKeyboard();
                     // Rechecking both "all" options clears the other boxes through the listeners
                     // above.
                     workTypeAll.setChecked(true);
